The shared waiting dialog can always be closed with Back, even when a screen is in the middle of work the user should wait for. Screens should be able to show a waiting dialog that stays up until the screen itself dismisses it. Existing callers should keep today's behaviour.

Today showWaitingDialog(String) builds one Dialog per activity with new Dialog(this) and never calls setCancelable, so the dialog keeps the framework default: it is cancelable and Back closes it. For a login or share request that is still running, the user can make the "please wait" indicator vanish while the work goes on. The screen then looks idle and still reacts to taps. Nothing in the base class lets a subclass ask for a dialog that cannot be closed this way.

I want to add an overload, showWaitingDialog(String msg, boolean cancelable). The existing one-argument method will delegate to it with true. The no-argument method already goes through the one-argument method, so callers such as the plain showWaitingDialog() in the login screen and the dismissWaitingDialog() calls elsewhere compile and behave as before. I considered making the dialog non-cancelable for everyone, because it is shared. That would quietly change every screen that uses it today, so an explicit opt-in fits better.

The dialog is created once and reused, so the flag cannot be set only when it is created. If it were, a non-cancelable request would stick to every later show on that activity. I will call setCancelable(cancelable) on every show, right after the message text is set. With cancelable false, the framework also ignores touches outside the dialog, because it only cancels on an outside touch when the dialog is cancelable. That gives one consistent meaning: only dismissWaitingDialog closes it.

Two examples. showWaitingDialog() shows "请稍候…" with cancelable true, and Back closes it exactly as it does now. showWaitingDialog("请稍候…", false) shows the same text, Back does nothing, and the dialog goes away only through dismissWaitingDialog. A test should show a non-cancelable dialog, dismiss it, then show it again through the one-argument method and check that Back now closes it. This confirms that the reused instance gets the flag applied again.

@@ -108,6 +108,14 @@
 	}
 
 	protected void showWaitingDialog(String msg) {
+		showWaitingDialog(msg, true);
+	}
+
+	/**
+	 * Shows the waiting dialog. With cancelable false, neither Back nor a touch outside closes it,
+	 * so it stays up until dismissWaitingDialog is called.
+	 */
+	protected void showWaitingDialog(String msg, boolean cancelable) {
 		// One dialog per activity, created on first use and reused afterwards.
 		if (mWaitingDialog == null) {
 			mWaitingDialog = new Dialog(this);
@@ -115,6 +123,9 @@
 			mWaitingDialog.setContentView(R.layout.dialog_waiting);
 		}
 		((TextView) mWaitingDialog.findViewById(R.id.tvWaiting)).setText(msg);
+		// The dialog is reused, so the flag is applied on every call; otherwise an earlier
+		// non-cancelable request would stick to later ones.
+		mWaitingDialog.setCancelable(cancelable);
 		mWaitingDialog.show();
 	}
 
